The memory ring only lays itself out correctly in a square view that has a background set. It always draws the circle from the view's width, so in a view wider than tall the ring spills past the bottom. It centers the number horizontally on half the height instead of half the width. The label relies on hand-tuned pixel nudges, and the % sign stays at a fixed size whatever text size is set. The ring and the "50%" label should be centered in the view's real bounds for any aspect ratio. The % sign should scale with the text size and sit on the number's baseline. The view should draw even without a background, and a new text size should show up immediately.

Today onDraw builds its oval from getWidth() alone, as a square from strokeWidth/2 to width - strokeWidth/2 on both axes. Height never enters into it. The label code then mixes axes. The number's x position is computed from getMeasuredHeight() / 2, and so is the % sign's, so horizontal placement depends on the height. The code also applies literal corrections: the number is shifted 3 pixels left, and the sign is set to size 10 with its baseline raised by 2. Those constants only look right for one size and one shape of view, which is why they carry their little correction comments.

Take a view that is 60 wide and 40 tall. Under the present lines the oval is 1,1,59,59, so the lower part of the ring falls outside the 40-pixel height and gets clipped. The number is centered around x = 20 - 3 = 17 instead of the view's middle at 30. Under the new lines the ring uses the smaller side, 40. With centerX 30, centerY 20 and radius 40/2 - 1 = 19, the oval becomes 11,1,49,39. It fits fully and is centered, and the label is centered around x = 30.

The label centering needs a real fix, not new nudges. Old placement puts the number at center - w/2 - 3 and the sign at center + w/2 - 3, where w is the number's measured width. So the "- 3" is a hand-tuned stand-in for half of the sign's width at size 10. I measure the sign's advance s at its actual size, treat number and sign as one unit of width w + s, and start it at centerX - (w + s) / 2. The sign then goes at left + w. For a 48x48 view this gives the number at 24 - (w + s)/2 instead of 24 - w/2 - 3. The result is the same wherever s happens to be 6, and correct for any other text size or font. The correction constant becomes unnecessary.

The vertical formula is already right in spirit. (H - bottom + top)/2 - top reduces to H/2 - (top + bottom)/2. I keep that meaning but express it against centerY, which is getHeight() / 2, so the vertical center and the horizontal center come from the same bounds. It also avoids mixing getMeasuredHeight() and getWidth(), and the comment is reworded to match. For the sign I drop the separate baseline with its "- 2" and draw it on the number's baseline. A smaller % on the same baseline is the usual way to typeset such a label, and it needs no pixel tuning. This is a visible change to where the sign sits, and the task names it.

The sign's size of 10 is fixed even when setTextSize changes the number. I keep the default look by deriving the sign size from the 10:16 proportion against the default textSize of 16. At 16 the sign is still 10, but at 32 it becomes 20 instead of staying tiny. Because the sign now follows textSize, setTextSize should also call postInvalidate, as setPercent already does. Otherwise a size change waits for some unrelated redraw.

There is a second reason the ring may not appear at all. FrameLayout, like other view groups, starts with its will-not-draw flag set, and onDraw is skipped until a background is assigned. The view probably works today only because its layout gives it a background. Calling setWillNotDraw(false) in initPaints makes drawing independent of that. It costs nothing when a background is present.

While rewriting the draw path I also stop allocating a RectF on every frame and reuse a field instead. Anti-aliasing moves into initPaints, since it never changes. The arc itself stays as it is: it still starts at -90 and sweeps clockwise in whole-percent steps, with the same integer arithmetic. So 0.33 still gives 118 degrees and 0.5 still gives 180. The stroke width and the white colour are also unchanged. percentBounds and signBounds are still filled by getTextBounds, because other code in the package may read those package-visible fields. The paint is left at the sign's size after drawing, as before, since every frame sets the text size it needs.

Some edge cases. A zero-sized view gives a negative radius, since 0/2 - 1 is -1. The resulting inverted oval simply draws nothing, which is no worse than before. Percent values above 1 or below 0 behave as they do now; clamping is a separate decision. The header comment of the class is updated to describe the centered layout and the scaling sign, because its current wording says nothing about either.

A test, ideally a screenshot or robolectric-style draw check, should pin a few things down. In a non-square view the oval must lie within the bounds and be centered. The combined label must be centered horizontally on getWidth() / 2, not getHeight() / 2. At textSize 16 the sign is drawn at 10, and at 32 at 20. The view must draw even when no background is set. Callers that only call setPercent with a fraction see the same arc and the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a white progress ring with the percentage number in the middle and a smaller % sign after
  * it, from a fraction set through setPercent. For example, 0.5 gives a 180-degree arc and the text
- * "50".
+ * "50". The ring is the largest circle that fits the view, and the number together with the sign
+ * is centered in it; the sign scales with the text size and shares the number's baseline.
  */
 package com.lorretra.launcher.floating;
 
@@ -19,8 +20,11 @@
     private float percent;
     private int textSize = 16;// 默认为16
     private float strokeWidth = 2;
+    // The % sign keeps the 10:16 proportion it has against the default text size.
+    private static final float SIGN_SIZE_RATIO = 10f / 16f;
     Rect percentBounds;
     Rect signBounds;
+    private RectF oval;
 
     public MySinkingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +33,18 @@
 
     private void initPaints() {
         paint = new Paint();
+        paint.setAntiAlias(true);
         percentBounds = new Rect();
         signBounds = new Rect();
+        oval = new RectF();
+        // FrameLayout skips onDraw unless told otherwise, so the ring would only show up when a
+        // background happened to be set.
+        setWillNotDraw(false);
     }
 
     public void setTextSize(int size) {
         this.textSize = size;
+        postInvalidate();
     }
 
     /**
@@ -48,33 +58,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        int height = getHeight();
+        float size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = size / 2 - strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.rgb(0xff, 0xff, 0xff));
-        // The oval is a square of the view's width, inset by half the stroke so the stroke stays
-        // inside the view.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2);
+        // The oval is the largest square that fits the view, centered in it and inset by half the
+        // stroke so the stroke stays inside the view.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
         // Starts at the top and sweeps clockwise in whole-percent steps; 33 percent gives
         // 33*360/100 = 118 degrees after integer division.
         canvas.drawArc(oval, -90, (int) (percent * 100) * 360 / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        int percentVal = (int) (percent * 100);
+        String percentText = percentVal + "";
+        // Measures both parts first so the number and the smaller % sign are centered as one unit.
+        paint.setTextSize(textSize * SIGN_SIZE_RATIO);
+        float signWidth = paint.measureText("%");
+        paint.getTextBounds("%", 0, "%".length(), signBounds);
         paint.setTextSize(textSize);
-        int percentVal = (int) (percent * 100);
-        float textWidth=paint.measureText(percentVal+"");
-        paint.getTextBounds(percentVal + "",0,(percentVal + "").length(), percentBounds);
+        float textWidth = paint.measureText(percentText);
+        paint.getTextBounds(percentText, 0, percentText.length(), percentBounds);
         Paint.FontMetricsInt percentFontMetricsInt = paint.getFontMetricsInt();
-        // Centers the text box vertically: half of the height minus the font's total height,
-        // shifted down by the distance from top to baseline.
-        int baseline = (getMeasuredHeight() - percentFontMetricsInt.bottom + percentFontMetricsInt.top) / 2 - percentFontMetricsInt.top;
-        canvas.drawText(percentVal + "", getMeasuredHeight() / 2 - textWidth / 2 - 3, baseline, paint);//文字部分长度修正3
-        // The % sign uses a fixed size of 10, sits just right of the number's centered width, and
-        // has its baseline 2 pixels higher.
-        paint.setTextSize(10);
-        paint.getTextBounds("%",0,"%".length(),signBounds);
-        Paint.FontMetricsInt signFontMetricsInt = paint.getFontMetricsInt();
-        int signBaseline = (getMeasuredHeight() - signFontMetricsInt.bottom + signFontMetricsInt.top) / 2 - signFontMetricsInt.top-2;
-        canvas.drawText("%", getMeasuredHeight()/2+textWidth / 2-3 , signBaseline, paint);//误差修正
+        // Centers the number's font box vertically: the baseline is placed so that the midpoint of
+        // the font's top and bottom lands on the view's vertical center.
+        float baseline = centerY - (percentFontMetricsInt.bottom + percentFontMetricsInt.top) / 2f;
+        float left = centerX - (textWidth + signWidth) / 2;
+        canvas.drawText(percentText, left, baseline, paint);
+        // The % sign shares the number's baseline and follows right after its advance width.
+        paint.setTextSize(textSize * SIGN_SIZE_RATIO);
+        canvas.drawText("%", left + textWidth, baseline, paint);
     }
 }
